Picking the texture for a Jerry does more work than it needs to. For nearly every Jerry drawn, the renderer puts the resource path together and parses it again on every lookup, though the texture name rarely changes, and even an entity using the default name can end up on that path. With a crowd of Jerries on screen this is steady garbage in the render loop. Make repeated lookups for a known name cheap, while every entity keeps exactly the texture it has today.

getTextureLocation is asked for a texture whenever a Jerry is drawn, so it is about as hot as code in this renderer gets. Today it returns the ready-made entityTexture only when there is no attached entity or when the name is the very same String object as the literal "jerry". In every other case it concatenates the folder, the name and ".png", and hands the result to Identifier.parse. That means a new path string, a parse and a new Identifier each time, all to arrive at a value equal to the one from the previous frame.

The shortcut for the default name is weaker than it looks, because it compares with == rather than by content. The name probably reaches the client through synced entity data, in which case it is a String decoded at runtime and not the interned literal. Such a Jerry fails the comparison and goes through the concatenation and parse, producing an Identifier equal to entityTexture. The picture is right, so nothing looks wrong, but the commonest case misses the cheap branch. The else branch also calls getTexture() a second time for the same answer.

I want one Identifier per name, built the first time that name turns up and reused from then on. A HashMap from name to Identifier in the renderer does this, and it compares keys by content, so the == problem goes away with it. I put "jerry" into the map in the constructor, pointing at entityTexture, so the default needs no special branch and never gets parsed a second time. Only the missing-entity check stays in front of the lookup.

Replacing == with equals alone would be smaller, but it would help only default Jerries and leave every other name parsing per call. Resolving the texture while the render state is being filled would merely move the same work to another per-frame step unless something there remembered it as well. A static map would also work, but an instance field sits next to entityTexture and lives exactly as long as the renderer does. The constructor keeps its signature, which matters because the renderer is registered through JerryRenderer::new.

Take an entity whose name is "tom". Under the present lines each call builds "spengnstuff:textures/entities/tom.png" and parses it into a fresh Identifier. Under the new lines the first call does precisely that and stores the result, and each later call hands back the stored object. For a "jerry" String that is not the literal, the present lines parse jerry.png again on each call, while the new lines find the entry made in the constructor and return entityTexture itself.

The edges hold up. A null name today yields a path ending in null.png; HashMap accepts a null key and the concatenation gives the same text, so that result stays. A name that Identifier.parse rejects still throws from the lookup, and computeIfAbsent stores nothing when its function throws, so the next call fails the same way. An entity that changes its name gets the new texture at once, because the name is read on every call and only the name-to-Identifier step is remembered. The map grows by one small entry per distinct name, which should be a handful. Texture lookups probably all run on the render thread, so I see no need for a concurrent map.

A test should pin down that two lookups for "tom" return the same instance with the expected path, that new String("jerry") returns the same object as a state with no entity attached, and that switching an entity from "tom" to another name changes the result on the very next lookup. The comment above the branch and the header description both need a word about the reuse, so that nobody later mistakes the map for a copy of per-entity state.

@@ -2,6 +2,7 @@
  * Renders the Jerry mob with Modeljerry and a texture picked per entity. A client-side subscriber
  * attaches each entity to its LivingEntityRenderState under ENTITY_KEY. This lets
  * getTextureLocation, which only receives the state, ask the entity for its getTexture() name.
+ * That lookup runs for every Jerry drawn, so the Identifier for each name is built once and reused.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -17,11 +18,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JerryRenderer extends MobRenderer<JerryEntity, LivingEntityRenderState, Modeljerry> {
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/jerry.png");
+	// Texture Identifiers by getTexture() name. Only the name decides the entry, so an entity that
+	// changes its name simply finds another one.
+	private final Map<String, Identifier> texturesByName = new HashMap<>();
 
 	public JerryRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeljerry(context.bakeLayer(Modeljerry.LAYER_LOCATION)), 0.5f);
+		texturesByName.put("jerry", entityTexture);
 	}
 
 	@Override
@@ -37,13 +45,17 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		JerryEntity entity = state.getRenderData(ENTITY_KEY);
-		// Without an attached entity the default jerry.png is returned; otherwise the name is
-		// placed into the path, e.g. the name tom gives spengnstuff:textures/entities/tom.png.
-		if (entity == null || entity.getTexture() == "jerry") {
+		// Without an attached entity the default jerry.png is returned; otherwise the name picks
+		// the texture, and its Identifier is only built the first time that name is seen.
+		if (entity == null) {
 			return entityTexture;
-		} else {
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
 		}
+		return texturesByName.computeIfAbsent(entity.getTexture(), JerryRenderer::buildTextureLocation);
+	}
+
+	// Places the name into the path, e.g. the name tom gives spengnstuff:textures/entities/tom.png.
+	private static Identifier buildTextureLocation(String name) {
+		return Identifier.parse("spengnstuff:textures/entities/" + name + ".png");
 	}
 
 	public static final ContextKey<JerryEntity> ENTITY_KEY = new ContextKey(Identifier.parse("spengnstuff:jerry_entity"));
